The home screen's lists (recommended, newest and followed works) can only be paged by the caller working out and passing the page number itself. Each screen that wants "load more" has to keep its own page counters in step with what actually arrived. A failed request that still bumped a caller's counter would silently skip a page. The presenter already issues these requests and sees their results. It should be able to fetch the next page of each of these three lists on request, continuing from the last page that loaded successfully with the same page size. For the followed list, it should also reuse the same user.

Today the three list requests, getRecommendList, getNewWork and getFollowWork, are stateless. They take pageSize and page from the caller, pass them straight to the matching HttpAipFactory call, and on success hand recommendBaseModel.data.worklist to the listener. getFollowWork also takes a userId, which it passes after the paging values. Nothing in the presenter remembers which page came back last. Any screen that wants to append the following page must hold its own counter per list. The home fragment passes its own pageSize and page variables into all three methods, so that is what happens now.

The awkward part is that the presenter is the only place that knows whether a page actually arrived. The caller learns of success through the listener method and of failure through requestFail(msg). requestFail is shared by all four requests, so the caller cannot easily tell which list failed. A caller that increments its counter when it issues a request skips a page whenever that request fails. A caller that increments on success has to match each success back to a list by hand. The presenter can do this cleanly because each anonymous callback already knows which list it serves and which page it asked for.

So I want the presenter to remember the page size and page of the last successful load for each of the three lists. It should also offer a next-page request for each one that reuses those values. I hold the state in a small private PageState holder with a pageSize, a page that starts at a NO_PAGE sentinel of -1, and a loaded method that records both values. There is one instance each for recommend, new works and followed works, plus a remembered followWorkUserId. I prefer this over six loose int fields because it keeps the "nothing loaded yet" meaning in one place. It also keeps the three lists visibly parallel, as the three request methods already are.

The record happens in onSuccess, before the listener check. The page should count as loaded even if no listener happens to be attached when the response lands. The drop-when-no-listener rule concerns delivery, not whether the server returned the page. The record uses the pageSize and page parameters of the enclosing method. They are effectively final, and the file already relies on Java 8 inference elsewhere, so the anonymous classes can capture them. onFail records nothing, so a failed page is retried by the next next-page call instead of being skipped. For followed works the userId is recorded alongside, so the next page is fetched for the same account the last one was.

The next-page methods are loadMoreRecommendList, loadMoreNewWork and loadMoreFollowWork. Each checks whether its state still holds NO_PAGE and, if so, returns false without issuing anything. A first page number is the caller's business: the presenter cannot know whether this API counts from 0 or 1. Otherwise each one calls the existing public method with the stored page size and page + 1 and returns true. Routing through getRecommendList, getNewWork and getFollowWork means the listener callbacks, failure reporting and argument order stay exactly as they are. It also means a successful next page updates the state in turn. Callers learn the new names only by calling them, and every existing call keeps compiling and behaving the same.

Take an example where the caller uses a page size of 10. It calls getRecommendList(10, 1), and the response succeeds. Today the presenter forgets those values, and the caller must call getRecommendList(10, 2) itself. With the change, loadMoreRecommendList() issues getRecommend(10, 2) and returns true. Suppose that second request fails. requestFail(msg) fires as before, the state still says page 1, and the next loadMoreRecommendList() asks for page 2 again instead of 3. If loadMoreNewWork() is called before any new-works page has loaded, it returns false and no request goes out.

There are edge cases worth naming. A fresh call with a lower page, such as the caller refreshing back to page 1, simply overwrites the state on success, so paging restarts from there. That is the behaviour I want. Responses are recorded in arrival order, not issue order. So if a refresh and an older next-page request are in flight together, the later arrival wins. These callbacks probably run on the main thread, so there is no race on the fields themselves, but that still has to be checked against HttpResponseCallBack's dispatch. An empty page is still recorded as loaded. Detecting an end of list would mean inspecting worklist, whose type I would rather not assume here.

getSuperMenu gets no paging state. It hands the raw BaseModel to the caller's own callback and never sees success or failure itself. Wrapping that callback just to sniff the result would change what that caller receives, so it stays untouched. The class header gains a sentence on the next-page behaviour so it no longer implies the presenter is purely pass-through for the three lists.

A test should pin down several things with a fake HttpAipFactory. Each loadMore method returns false and issues nothing before the first success. After a success at page p with size s, it requests p + 1 with size s. After a failure, the page does not advance. loadMoreFollowWork reuses the userId from the last successful followed-works load. The three lists page independently of each other. A success that arrives while no listener is set still advances the page.

Nothing else has to move. The listener interface, the HttpAipFactory calls and their argument order, and the null-listener checks stay as they are. The existing comment about pageSize coming before page still holds, and the new methods respect that order when they call back into the list methods.

@@ -4,7 +4,9 @@
  * banner, recommend, new-work and follow-work requests each unwrap the BaseModel, call the
  * matching listener method, and send the failure message to requestFail. getSuperMenu instead
  * hands the raw response to the caller's own callback. Responses that arrive while no listener is
- * set are dropped.
+ * set are dropped. For the recommend, new-work and follow-work lists the presenter remembers the
+ * last page that loaded successfully, so the loadMore methods can request the following page with
+ * the same page size (and, for followed works, the same user).
  */
 package com.elrivio.no9.presenter.main;
 
@@ -32,6 +34,30 @@
     public void setRecommendInterface(RecommendInterface recommendInterface) {
         this.recommendInterface = recommendInterface;
     }
+
+    /**
+     * Marks a list that has not had a page load successfully yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page size and page of the last successful load of one list, so that the next page can
+     * be requested without the caller tracking it. Failed loads leave it unchanged.
+     */
+    private static class PageState {
+        int pageSize;
+        int page = NO_PAGE;
+
+        void loaded(int pageSize, int page) {
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+    }
+
+    private final PageState recommendPages = new PageState();
+    private final PageState newWorkPages = new PageState();
+    private final PageState followWorkPages = new PageState();
+    private int followWorkUserId;
 
     @Inject
     public RecommendPresenter(HttpAipFactory httpAipFactory) {
@@ -68,6 +94,7 @@
         httpAipFactory.getRecommend(pageSize, page, new HttpResponseCallBack<BaseModel<Recommend>>() {
             @Override
             public void onSuccess(BaseModel<Recommend> recommendBaseModel) {
+                recommendPages.loaded(pageSize, page);
                 if (recommendInterface != null)
                     recommendInterface.getRecommendList(recommendBaseModel.data.worklist);
             }
@@ -89,6 +116,35 @@
     }
 
     /**
+     * Requests the page after the last recommend page that loaded successfully, with the same page
+     * size. Returns false and requests nothing when no page has loaded yet.
+     */
+    public boolean loadMoreRecommendList() {
+        if (recommendPages.page == NO_PAGE) return false;
+        getRecommendList(recommendPages.pageSize, recommendPages.page + 1);
+        return true;
+    }
+
+    /**
+     * Same as loadMoreRecommendList for the new-work list.
+     */
+    public boolean loadMoreNewWork() {
+        if (newWorkPages.page == NO_PAGE) return false;
+        getNewWork(newWorkPages.pageSize, newWorkPages.page + 1);
+        return true;
+    }
+
+    /**
+     * Same as loadMoreRecommendList for the follow-work list, reusing the userId of the last
+     * successful load.
+     */
+    public boolean loadMoreFollowWork() {
+        if (followWorkPages.page == NO_PAGE) return false;
+        getFollowWork(followWorkPages.pageSize, followWorkPages.page + 1, followWorkUserId);
+        return true;
+    }
+
+    /**
      * Same flow as getRecommendList but reports to getNewWorkList, so the listener receives new
      * works on a separate method from recommendations.
      */
@@ -96,6 +152,7 @@
         httpAipFactory.getNewWork(pageSize, page, new HttpResponseCallBack<BaseModel<Recommend>>() {
             @Override
             public void onSuccess(BaseModel<Recommend> recommendBaseModel) {
+                newWorkPages.loaded(pageSize, page);
                 if (recommendInterface != null)
                     recommendInterface.getNewWorkList(recommendBaseModel.data.worklist);
             }
@@ -113,6 +170,8 @@
         httpAipFactory.getFollowWork(pageSize, page, userId, new HttpResponseCallBack<BaseModel<Recommend>>() {
             @Override
             public void onSuccess(BaseModel<Recommend> recommendBaseModel) {
+                followWorkPages.loaded(pageSize, page);
+                followWorkUserId = userId;
                 if (recommendInterface != null)
                     recommendInterface.getFollowWorkList(recommendBaseModel.data.worklist);
             }
